The new-user gift in the leave-room dialog unlocks too early. Its countdown counts ticks, so the receive button becomes usable a second or more before the gift's award time, and it ignores any shift between the ticks and the clock. When it finishes, the title still says that one second is left although the button is already enabled.

The button should become usable only once the award time has passed, the remaining time should follow the clock, and the title should return to its normal text on unlocking. The gift area's setup should also be easier to read. Wording, awards and claiming stay as they are.

The gift setup compares `awardTime` with `getNowTime()` once, divides the difference by 1000 into `remian`, and from then on never looks at the clock again. The rest of the countdown is `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(remian)`, so the moment of unlocking is decided purely by how many ticks have arrived. That is the root of both the early unlock and the insensitivity to the clock.

The early unlock follows from two small losses that add up. The division truncates, which throws away up to 999 ms. Then the interval starts with a delay of 0, so its first item arrives immediately, and `take` completes together with its last item. With `remian` items, the last one arrives `remian - 1` seconds after the start, not `remian` seconds after it.

Take an award time 90,500 ms ahead. Today `remian` is 90, the title runs from 90 down to 1, and the completion handler enables `tv_receive_gift` about 89 seconds after the start. That is roughly 1.5 seconds before the gift is due. If the difference is exactly 90,000 ms, the button still opens one second early. A user who taps straight away probably gets a refusal from the server, and since any result closes the dialog, the wait has been for nothing.

A shorter case shows the truncation alone. With 800 ms left, `remian` is 0, the condition `remian <= 0` holds, and the button is enabled at once. The present comment even describes this. I treat it as part of the same problem, because a gift that is not due should not be offered as ready.

The stale title is visible in the same lines. The subscriber writes `remian - it` into `tv_title`, so the last value shown is 1. The completion handler changes the button and shows `tv_tips`, but it never touches the title. The dialog therefore ends up with an enabled receive button under a sentence saying that one second remains.

I want one definition of the time left, used both for the initial decision and for every tick. `remainingSeconds` takes the award time, subtracts the current time, returns 0 when nothing is left and otherwise rounds up to whole seconds. Rounding up matters because 0 then means exactly that the award time has been reached, so the decision and the displayed number cannot disagree.

The countdown keeps its one-second interval, but each tick now only prompts a fresh reading of the clock. I move to the main thread first, map each tick to `remainingSeconds(awardTime)`, and let `takeWhile` end the stream when that value is no longer positive. If the process is suspended for a while or the clock is corrected, the next tick shows the right value, and a stretch of missed ticks cannot delay the unlock by the same amount.

The obvious smaller fix would be `take(remian + 1)` with a rounded-up `remian`. It would repair the arithmetic, but the unlock would still depend on tick counting and would still drift from the clock. Aligning the first tick to the fractional part of the second would give a tighter unlock, but a tick landing a millisecond early would then wait another full second. With plain one-second ticks, the unlock normally comes less than a second after the award time, which I find a fair price for never being early.

Running the same inputs through the new logic, 90,500 ms ahead first shows 91. After 90 seconds there are 500 ms left, which still gives 1, and after 91 seconds the value is 0, so the stream completes and the button opens about half a second after the award time. For exactly 90,000 ms, the title starts at 90 and the button opens at about 90 seconds. With 800 ms left, the value is 1, so the button starts disabled and opens on the tick one second later.

That last case also changes which statistics event is sent. The `0023` event carries "2" when the gift is shown as ready and "1" when it is shown as waiting. A gift with less than one second left is now reported as waiting, which matches what the user sees. The event names and arguments themselves stay the same, and a non-zero `status` still goes directly to the ready state regardless of time.

For the title, I read the text that `tv_title` holds before the first tick and put it back on completion. The ready branch never writes that title, so a dialog that counted down ends up with the same title as one that opened with the gift already claimable. Reading it from the view avoids adding a new sentence or guessing at a string resource. If the award time passes before the first tick is handled, the stream completes without showing any countdown, and restoring the title is harmless.

The setup is currently one long run of lookups inside the `let` block, and the ready state is written out twice, once in the branch and once in the completion handler. I split it along its real steps: filling the awards, building the tips, showing the ready state and running the countdown. Both routes to the ready state then use `showClaimable`, so they cannot drift apart. The first award still fills the gift slot and the second the medal slot, with further entries ignored. The helpers work on the `view` handed to `onViewCreated`, which is the same hierarchy `requireView()` returned there.

The text styling also gets a shared helper. The tips currently depend on the literal offsets 6 and 4 matching the lengths of the two phrases, and the countdown title repeats the same find-and-span steps with its own length. Taking the end from `phrase.length` produces the same spans today and removes the trap described in the present comment. The tips can then be a `SpannableString` too, so the `SpannableStringBuilder` import has no purpose left. The two colours become properties, which also saves parsing the countdown colour on every tick.

Nothing changes for the room header, which passes the gift and its callback through `withGift`. The subscription is still stored in `disposable`, so the disposal in `onDestroy` continues to stop it. A test should control both the value returned by `getNowTime()` and the scheduler behind the interval, and check 800 ms, 90,000 ms and 90,500 ms ahead. It should assert that the button is never enabled before the award time, that it opens on the first tick after it, that a jump of the clock is reflected on the next tick, and that the original title is back once the button is enabled.

@@ -5,7 +5,8 @@
  * gift area, starts a per-second countdown when the gift is not ready yet, and wires a click
  * handler for each option. Most handlers set shared, so onDismiss sends its fallback statistics
  * event only when the dialog closes without one of those choices. onDestroy disposes the countdown
- * and closes any loading indicator.
+ * and closes any loading indicator. The countdown reads the clock again on every tick, so the gift
+ * is unlocked by its award time and not by the number of ticks.
  */
 package com.dorvarex.girgir.video.living.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -57,8 +57,8 @@
 
 class BackCheckDialog : BaseDialog() {
     /**
-     * Holds the countdown subscription, which is only created when the gift still has whole
-     * seconds left; onDestroy disposes it.
+     * Holds the countdown subscription, which is only created when the gift's award time is still
+     * ahead; onDestroy disposes it.
      */
     private var disposable: Disposable? = null
     /**
@@ -80,6 +80,10 @@
     private var newUserGift: FindYouMission.NewUserGift? = null
 
     val TAG = "DiversionDialog"
+
+    // Highlight colors of the phrases in the tips and of the time in the countdown title.
+    private val tipsColor = Color.parseColor("#666666")
+    private val countdownColor = Color.parseColor("#FF5A49")
 
     override fun getTagName(): String = TAG
 
@@ -113,78 +117,22 @@
         if (shareOnly) {
             view.findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
         } else {
-            // awardTime and getNowTime() are both in milliseconds, so their difference divided by
-            // 1000 gives seconds. For example, 90,500 ms ahead gives remian = 90, and 800 ms ahead
-            // truncates to 0, which enables the button at once.
-            var awardTime: Long = 0L
             newUserGift?.let {
                 // An empty award list ends the setup here
                 if(it.awardInfos?.isEmpty() == true) return@let
                 view.findViewById<RelativeLayout>(R.id.rl_new_user_gift).visibility = View.VISIBLE
-                // Only the first two awards are shown: index 0 fills the gift slot and index 1
-                // fills the medal slot. Any further entries are ignored.
-                it.awardInfos.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.iv_gift), it.awardInfos[index].iconUrl)
-                        requireView().findViewById<TextView>(R.id.tv_gift).text = it.awardInfos[index].name
-                    } else if (index == 1) {
-                        GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.iv_medal), it.awardInfos[index].iconUrl)
-                        requireView().findViewById<TextView>(R.id.tv_medal).text = it.awardInfos[index].name
-                    }
-                }
-                awardTime = it.awardTime
-
-                // Seconds left until the gift can be received
-                val remian = (awardTime - Axis.getService(IUserService::class.java)!!.getNowTime()) / 1000
-                val sp = SpannableStringBuilder("奖励可在 礼物栏-包裹 / 我的道具 中查看哦~")
-                val span = ForegroundColorSpan(Color.parseColor("#666666"))
-                // indexOf finds where each highlighted phrase starts. The span ends, index+6 and
-                // index+4, match the character lengths of the two phrases, so editing the text
-                // requires changing these offsets too.
-                var index = sp.indexOf("礼物栏-包裹")
-                sp.setSpan(span, index, index+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(StyleSpan(Typeface.BOLD), index, index+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = sp.indexOf("我的道具")
-                sp.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), index, index+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(StyleSpan(Typeface.BOLD), index, index+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_tips).text = sp
-
-                // The button is usable at once when status is non-zero or no whole second remains.
+                bindAwards(view, it)
+                view.findViewById<TextView>(R.id.tv_tips).text = buildTips()
+
+                // The button is usable at once when status is non-zero or awardTime has passed.
                 // Otherwise it stays disabled and half transparent until the countdown completes.
                 // The third statistics argument records which of the two states was shown.
-                if (it.status != 0 || remian <= 0){
+                if (it.status != 0 || remainingSeconds(it.awardTime) <= 0) {
                     Axis.getService(IHiido::class.java)?.sendEvent("20701", "0023", "2", "2")
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).text = "领取奖励"
-                    requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+                    showClaimable(view)
                 } else {
                     Axis.getService(IHiido::class.java)?.sendEvent("20701", "0023", "1", "2")
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.tv_receive_gift).text = "再等等，奖励马上来了~"
-
-                    // Count down once per second, then enable the receive button
-                    disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(remian)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // it counts up from 0, so remian - it gives the seconds still shown to
-                            // the user.
-                            val time = TimeFormatter.formatSeconds((remian - it).toInt())
-                            with(SpannableString("还剩${time}即可解锁萌新礼包哦~")){
-                                val index = indexOf(time)
-                                setSpan(ForegroundColorSpan(Color.parseColor("#FF5A49")), index, index+time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                requireView().findViewById<TextView>(R.id.tv_title).text = this
-                            }
-                        }, {
-                            Logger.error(TAG, "enableDisposable$it")
-                        }, {
-                            requireView().findViewById<TextView>(R.id.tv_receive_gift).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_receive_gift).alpha = 1f
-                            requireView().findViewById<TextView>(R.id.tv_receive_gift).text = "领取奖励"
-                            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        })
+                    startCountdown(view, it.awardTime)
                 }
 
                 // A tap shows a loading indicator, marks shared, and requests the gift. The result
@@ -286,6 +234,79 @@
         }
     }
 
+    /**
+     * Shows only the first two awards: index 0 fills the gift slot and index 1 fills the medal
+     * slot. Any further entries are ignored.
+     */
+    private fun bindAwards(view: View, gift: FindYouMission.NewUserGift) {
+        gift.awardInfos.take(2).forEachIndexed { index, item ->
+            val iconId = if (index == 0) R.id.iv_gift else R.id.iv_medal
+            val nameId = if (index == 0) R.id.tv_gift else R.id.tv_medal
+            GlideUtils.loadImage(view.findViewById<ImageView>(iconId), item.iconUrl)
+            view.findViewById<TextView>(nameId).text = item.name
+        }
+    }
+
+    /**
+     * Tells the user where a received gift can be found, with both places highlighted.
+     */
+    private fun buildTips(): CharSequence {
+        return SpannableString("奖励可在 礼物栏-包裹 / 我的道具 中查看哦~")
+            .highlight("礼物栏-包裹", tipsColor, bold = true)
+            .highlight("我的道具", tipsColor, bold = true)
+    }
+
+    /**
+     * Puts the gift area into its ready state. Used both when the gift is ready on opening and
+     * when the countdown completes.
+     */
+    private fun showClaimable(view: View) {
+        val receiveButton = view.findViewById<TextView>(R.id.tv_receive_gift)
+        receiveButton.isEnabled = true
+        receiveButton.alpha = 1f
+        receiveButton.text = "领取奖励"
+        view.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the receive button and shows the remaining time in the title until awardTime has
+     * passed. Then the title gets its former text back and the button is enabled.
+     */
+    private fun startCountdown(view: View, awardTime: Long) {
+        val receiveButton = view.findViewById<TextView>(R.id.tv_receive_gift)
+        receiveButton.isEnabled = false
+        receiveButton.alpha = 0.5f
+        receiveButton.text = "再等等，奖励马上来了~"
+
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val defaultTitle = title.text
+
+        // A tick only triggers a new look at the clock; its own number is not used. Late or
+        // missing ticks therefore cannot shift the moment at which the gift is unlocked.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(awardTime) }
+            .takeWhile { it > 0 }
+            .subscribe({ seconds ->
+                title.text = buildCountdownTitle(seconds)
+            }, {
+                Logger.error(TAG, "enableDisposable$it")
+            }, {
+                title.text = defaultTitle
+                showClaimable(view)
+            })
+    }
+
+    /**
+     * Seconds left until awardTime, rounded up, or 0 once it has passed. awardTime and
+     * getNowTime() are both in milliseconds. For example, 90,500 ms ahead gives 91 and 800 ms
+     * ahead gives 1, so 0 always means that the gift can be received.
+     */
+    private fun remainingSeconds(awardTime: Long): Long {
+        val remainMillis = awardTime - Axis.getService(IUserService::class.java)!!.getNowTime()
+        return if (remainMillis <= 0) 0L else (remainMillis + 999) / 1000
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sent only when no option handler ran before the dialog closed.
@@ -301,4 +322,26 @@
         disposable?.dispose()
         LoadingDialogUtils.dismissLoading(context)
     }
+
+    /**
+     * Title shown while the gift is still locked, with the remaining time highlighted.
+     */
+    private fun buildCountdownTitle(seconds: Long): CharSequence {
+        val time = TimeFormatter.formatSeconds(seconds.toInt())
+        return SpannableString("还剩${time}即可解锁萌新礼包哦~").highlight(time, countdownColor)
+    }
+
+    /**
+     * Colors the first occurrence of phrase, and makes it bold if asked. The phrase must occur in
+     * the text. Returns this so that calls can be chained.
+     */
+    private fun SpannableString.highlight(phrase: String, color: Int, bold: Boolean = false): SpannableString {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
